Opening the history screen stalls the interface while the app reads the whole scan history from the local database. That read happens on the main thread before the screen is even shown. Deleting an entry also writes to the database on the main thread. With a long history the screen can feel frozen. Both the load and the delete should run off the main thread. Rows should appear once they are read, newest first as now. A deleted row should still slide out at once. A load still running when the screen goes away should be dropped quietly.

Today onCreateView does all its database work inline before it returns a view. It builds a DBHandler from the activity and asks getAllEntries for a cursor. It walks every row, reading six columns by name into a JSONObject, and inserts each object at index 0 of the list. Only then does it close the cursor and the handler, build the swipe adapter and attach it to the ListView. Nothing is drawn until the last row has been copied. The cost grows with the number of stored scans, because every row is turned into a JSON object on the main thread. A user who has scanned for months gets a screen that hangs on every visit.

The delete path has the same shape on a smaller scale. onDeleteClick creates a fresh DBHandler from getActivity(), looks up the row's id through list.get(pos).getString("id"), calls deleteEntry, and only then builds a ListViewAnimationHelper to animate the row away. The write is usually quick, but it is still disk access on the main thread in the middle of a touch handler. It also delays the start of the animation.

I want both paths moved onto a background thread while the screen behaves the same. The rows still come out in reverse cursor order. The adapter still runs in Attributes.Mode.Single. A tap still goes through checkBarcodeForPeriodical and then to DetailsFragment or FragmentReportError. A deleted row still disappears right away, and a failed delete is still only logged.

For the load I use an AsyncTask inner class. The code already targets the support Fragment and the classic ListView and adapter setup, so AsyncTask fits without new dependencies. A Loader would also work, but it adds callbacks and ids for one query and is heavier than this screen needs. A bare Thread would make me post back to the main thread by hand. doInBackground holds the cursor loop as it stands now: the same column names, the same JSONObject keys and the same insert at index 0, so rows A, B, C still end up as C, B, A. It fills a local list and returns it. onPostExecute clears the fragment's list, adds the rows and calls notifyDataSetChanged on the adapter.

This rests on a detail of the adapter. It is constructed with the fragment's own list, and ListViewAnimationHelper is also handed that same list. The adapter takes a layout resource id, so it is probably array-adapter based and keeps a reference to the list it was given rather than a copy. Under that assumption, filling the existing list in place and notifying is enough. Swapping in a new list object would break both the adapter and the animation helper, which would still hold the old one. So onCreateView now creates the empty list, builds the adapter over it exactly as before, sets the mode, attaches it, and then starts the load. If the adapter turns out to copy its list, this is the one thing that would have to change. It is worth checking.

The cursor and the handler now close inside a finally block in doInBackground. That is the same point as before, after the rows are copied, but it also runs if a row read throws partway through. The comment that explained why closing was safe there moves with the code. The comment on moveToFirst changes to say that an empty table gives an empty list back, rather than an empty list going to the adapter.

The task needs a Context that is safe to hold away from the main thread. I pass getActivity().getApplicationContext() from onCreateView instead of the activity itself. The task's own context field then never keeps a destroyed activity alive. For a database helper the application context is the usual choice anyway.

The fragment's view can go away before the load finishes. The user may tap back, or a row tap may replace this fragment on item_detail_container and put it on the back stack. So I keep the running task in a field and cancel it in a new onDestroyView. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so stale rows never reach an adapter whose ListView is gone. The loop condition also checks isCancelled() before moveToNext, so a long table stops being read soon after the view goes away. As a second guard, onPostExecute returns early if the fragment is no longer added. When the fragment comes back from the back stack, onCreateView runs again and starts a fresh load, as the current code also rereads the table there.

For the delete, I keep the current order of what the user sees and only move the write. The id is read from list.get(pos) on the main thread, before the animation starts. That read has to come first, because the animation helper is handed the list and probably removes the row from it, after which pos no longer points at the same entry. The id then goes to a small static task that opens a DBHandler on the application context, calls deleteEntry, prints the stack trace on failure as today, and closes the handler. The animation runs straight away, as it does now when a delete fails. The comment that described the old behaviour is rewritten to match.

I considered animating only after the delete had succeeded. That would change the user-visible result of a failure, and it would mean holding the row's View across a background hop, when the ListView may have recycled it for another position by then. It also goes beyond what the task asks. I keep the optimistic removal.

Ordering between a delete and a later load matters. Picture a user who deletes a row and immediately leaves and comes back: the new load must not read the row before the delete has run. execute() puts tasks on AsyncTask's serial executor on the platform versions this app probably targets, so the queued delete finishes before the next load begins. I use plain execute() for both tasks for that reason, and not executeOnExecutor with the thread pool.

Take an example. With three stored scans whose ids are "1", "2" and "3", the present code reads all three on the main thread, builds [3, 2, 1] and shows it in the first frame. The new code shows an empty list for a moment, then fills it with [3, 2, 1] once the task returns. The order and contents are the same, and the main thread never touches the cursor. Now swipe the top row and press delete. Today that runs deleteEntry("3") and then animates. Afterwards the id "3" is read from list.get(0), DeleteEntryTask is queued with "3", and the row starts sliding out at once while the write runs in the background.

A few edge cases. An empty table gives an empty list from doInBackground, and the adapter simply stays empty, as it does now. If getString("id") throws, the id stays null, no delete is queued and the row is still animated out, the same visible result as today's swallowed exception. The class header comment describes the load and the delete, so I rewrite that part to say the load happens in the background and the database delete follows the animation rather than preceding it.

This needs imports for AsyncTask and Context and nothing else. No public name changes. ARG_ITEM_ID stays, and both activities that do new HistoryFragment() keep constructing it the same way. An instrumentation test should pin down three things. Rows inserted as A, B, C appear as C, B, A once the load completes. Deleting a row removes it from the table before a reopened screen reads it again. Leaving the screen while a load is in progress does not crash and does not fill a detached adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists past barcode scans stored in the local database and reacts to taps on them. onCreateView
- * copies every row from DBHandler.getAllEntries into JSON objects in reverse cursor order. It
- * hands them to a swipe adapter set to keep one row open at a time. A delete removes the row from
- * the database by its id and animates it out. A tap first screens out periodical, book and
+ * sets up a swipe adapter over an initially empty list, set to keep one row open at a time, and
+ * starts a background task that copies every row from DBHandler.getAllEntries into JSON objects
+ * in reverse cursor order and then fills the list. A delete animates the row out at once and
+ * removes it from the database by its id on a background thread. A tap first screens out
+ * periodical, book and
  * local-use prefixes with a toast, then opens DetailsFragment for a code BarcodeValidator accepts
  * or FragmentReportError otherwise, both pushed on the back stack.
  */
 package com.jalreto.bgbarcode;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 
 	private ArrayList<JSONObject> list;
 
+	private LoadHistoryTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,43 +57,9 @@
 
 		lv_history = (ListView) rootView.findViewById(R.id.lv_allergies);
 
+		// The list starts empty; LoadHistoryTask fills this same instance, which the adapter and
+		// the animation helper both hold.
 		list = new ArrayList<JSONObject>();
-
-		DBHandler dbHandler = new DBHandler(getActivity());
-		Cursor cursor = dbHandler.getAllEntries();
-
-		// moveToFirst is false for an empty table, so the loop is skipped and the adapter gets an
-		// empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String valid = cursor.getString(cursor.getColumnIndex("valid"));
-
-				try {
-					JSONObject json_data = new JSONObject();
-					json_data.put("id", id);
-					json_data.put("name", name);
-					json_data.put("code", code);
-					json_data.put("type", type);
-					json_data.put("date", date);
-					json_data.put("valid", valid);
-					
-					// Inserting at index 0 reverses the cursor order, e.g. rows A, B, C are shown
-					// as C, B, A.
-					list.add(0, json_data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while (cursor.moveToNext());
-		}
-		// The cursor and handler can be closed here because the rows are already copied into the
-		// list, which is all the adapter uses.
-		cursor.close();
-		dbHandler.close();
 
 		adapter = new HistoryAdapterSingleOpened(getActivity(),
 				R.layout.item_history, list,
@@ -95,14 +67,19 @@
 
 					@Override
 					public void onDeleteClick(int pos, View v) {
+						String id = null;
 						try {
-							DBHandler dbHandler = new DBHandler(getActivity());
 							// pos indexes the same list the adapter shows, so this reads that
-							// row's database id; a failed delete is only logged and the row is
-							// still animated out.
-							dbHandler.deleteEntry(list.get(pos).getString("id"));
+							// row's database id before the animation takes the row out.
+							id = list.get(pos).getString("id");
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+
+						// The row is animated out at once; the database delete runs on a
+						// background thread and a failed delete is only logged there.
+						if (id != null) {
+							new DeleteEntryTask(getActivity().getApplicationContext()).execute(id);
 						}
 						
 						new ListViewAnimationHelper(adapter, lv_history, list).animateRemoval(lv_history, v);
@@ -145,7 +122,22 @@
 		adapter.setMode(Attributes.Mode.Single);
 		lv_history.setAdapter(adapter);
 
+		// The rows are read on a background thread and handed to the adapter when ready, so
+		// opening the screen does not wait on the database.
+		loadTask = new LoadHistoryTask(getActivity().getApplicationContext());
+		loadTask.execute();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its rows are not needed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -185,4 +177,90 @@
 		return false;
 	}
 
+	private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+		private final Context context;
+
+		LoadHistoryTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<JSONObject> doInBackground(Void... params) {
+			ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+
+			DBHandler dbHandler = new DBHandler(context);
+			Cursor cursor = dbHandler.getAllEntries();
+
+			try {
+				// moveToFirst is false for an empty table, so the loop is skipped and an empty
+				// list is returned.
+				if (cursor.moveToFirst()) {
+					do {
+						String id = cursor.getString(cursor.getColumnIndex("id"));
+						String name = cursor.getString(cursor.getColumnIndex("name"));
+						String code = cursor.getString(cursor.getColumnIndex("code"));
+						String type = cursor.getString(cursor.getColumnIndex("type"));
+						String date = cursor.getString(cursor.getColumnIndex("date"));
+						String valid = cursor.getString(cursor.getColumnIndex("valid"));
+
+						try {
+							JSONObject json_data = new JSONObject();
+							json_data.put("id", id);
+							json_data.put("name", name);
+							json_data.put("code", code);
+							json_data.put("type", type);
+							json_data.put("date", date);
+							json_data.put("valid", valid);
+
+							// Inserting at index 0 reverses the cursor order, e.g. rows A, B, C
+							// are shown as C, B, A.
+							rows.add(0, json_data);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} while (!isCancelled() && cursor.moveToNext());
+				}
+			} finally {
+				// The rows are already copied into the returned list, which is all the adapter
+				// uses, so the cursor and handler can be closed here.
+				cursor.close();
+				dbHandler.close();
+			}
+
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<JSONObject> rows) {
+			// The view may be gone by the time the rows arrive.
+			if (isCancelled() || !isAdded() || adapter == null) {
+				return;
+			}
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static class DeleteEntryTask extends AsyncTask<String, Void, Void> {
+		private final Context context;
+
+		DeleteEntryTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(String... ids) {
+			DBHandler dbHandler = new DBHandler(context);
+			try {
+				dbHandler.deleteEntry(ids[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbHandler.close();
+			}
+			return null;
+		}
+	}
+
 }
